An import column can say that it is text, int or number, but not how large its value may be. A text that is too long for its database column, or a number with too many digits, passes the import check and is left for the database to deal with. The import config should accept a size as part of the field type, written text(50), int(5) or number(10,2), and refuse a value that does not fit with a message naming the column. Types written without a size must behave exactly as they do today.

The check on a non-empty cell value looks only at its kind. For int it runs Long.parseLong, for number Double.parseDouble, for date it asks Md5.formatDate, and for text there is no branch at all. So a text of any length is returned as it came, and so is any number that parses. The definition has nowhere to say how much room the database column has, and the first thing to object is probably the insert, which knows nothing of the Excel column title.

The size has to reach this class somehow. A separate setter for a maximum length is the obvious shape, but the config reader hands over name, isNull, fieldType, fieldName, cellValue and cellIndex, and a new setter does nothing until that reader learns a new attribute. The fieldType string already comes through setFieldType, so a size written inside it works from the config without touching the reader. It also looks like the column type in a table definition, which is what the author of a config is copying from.

Today such a string is worse than useless. If someone writes number(10,2), setFieldType stores it whole, none of the equalsIgnoreCase comparisons match it, and the column loses even the plain number check: abc comes back as a valid value. Splitting the size off in setFieldType cures this, because the field then holds just number and the existing comparisons go on working. I prefer that to teaching every comparison about a suffix.

The split is a case-insensitive pattern for text, int or number followed by one or two numbers in parentheses, with blanks allowed inside. A type that does not match is stored exactly as written, so text, date and none keep their present meaning, and a null is guarded before the matcher sees it. Each call also resets the size first, so a bean given a second type does not carry the first one's limit. Each number is held to nine digits so that Integer.parseInt cannot overflow on it.

A malformed size such as text(5x) is the awkward case. It does not match, so it stays an unknown type and goes unchecked, which is what happens to any unknown type now. Throwing from the setter would be stricter, but it would turn configs that load today into failures, and that is a separate decision from adding sizes. A second number after text or int has no meaning, and I ignore it rather than lose the check that the first one gives.

For number I follow the database reading: the first figure is the total of digits, the second how many of them are decimals, and a missing second figure means zero. So number(10,2) leaves eight digits before the point. Take 123456789.5. With a plain number type it parses as a double and is returned, and it still is afterwards. With number(10,2) the present code returns it without looking; the new code finds nine digits before the point where eight are allowed and throws, with the column name, the limit and the value in the message.

Counting characters of the string would be simpler but wrong, since signs, leading zeros, the point and exponents are not digits of the number. BigDecimal gives precision and scale directly. I strip trailing zeros first, so 12.00 passes under number(10), which matters because whole numbers from a spreadsheet may well arrive with a decimal tail. In the same way 100000 strips to a precision of 1 and a scale of -5, which still counts as six digits and fails int(5). Zero gets its own early return, because it fits any size and I do not want to depend on how stripTrailingZeros treats 0.00.

The int and number branches keep their parse calls in front, so a value such as 12a still ends in the same NumberFormatException. The digit check comes after and returns at once when there is no size, before any BigDecimal is built, so an unsized number accepts everything Double.parseDouble accepts now. A sized one is a little stricter: NaN, or a literal with a trailing d, gets through parseDouble but not through the BigDecimal constructor, and is refused with a NumberFormatException. That is right for a column with a fixed number of digits.

For text I measure the value as it is returned, untrimmed, because that is what the caller goes on to use. The unit is value.length(), so a Chinese character counts as one. A database column whose length is counted in bytes needs a smaller figure in the config, and the class comment therefore says characters. Blank values are judged by isNull rather than by fieldType, and that stays so: the size applies only to a value that has something in it.

The bean that is created only to evaluate a formula never sets a type, so its limit stays at -1 and nothing changes for it. One thing still has to be checked: whether the config reader itself compares the raw fieldType string before passing it on. If it does, a sized type would need the same treatment there.

Tests should pin the edges. text(3) takes abc and refuses abcd; int(5) takes -12345 and refuses 123456 and 100000; number(10,2) takes 12345678.90 and refuses 1.234; number(10) takes 12.00 and refuses 12.5. Beyond those, INT(5) in capitals and number(10, 2) with a blank should be read as sizes, number(10,2) should still refuse abc, and a plain text, int or number should accept the same long values that it accepts now.

@@ -2,7 +2,8 @@
  * One column definition from the import config. Either it maps to an Excel column (cellIndex zero
  * or more) and takes its value from the row hash under fieldName, or it computes its value from
  * the cellValue formula through SzhbjUtil. parseCellValue(MyHash) then checks an empty value
- * against isNull and a non-empty one against fieldType, throwing on a violation.
+ * against isNull and a non-empty one against fieldType and the size that may be written with it,
+ * as in text(50), throwing on a violation.
  */
 package com.hr.mj;
 
@@ -10,12 +11,24 @@
 import com.hr.util.IncString;
 import com.hr.util.MyHash;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 导入配置中的一个 cell 定义: &lt;cell name="Excel列标题" fieldName="字段" fieldType="text|int|number|date|none"
  * isNull="true|false"&gt;值公式&lt;/cell&gt;。
  * 值公式可带 formula:// sql:// final:// booleanvalue:// 前缀及 ${变量}; fieldType 为 none 的列只给公式用, 不入库。
+ * text、int、number 后可带长度: text(50) 最多 50 个字符, int(5) 最多 5 位数字, number(10,2) 最多 8 位整数和 2 位小数,
+ * number(10) 等同 number(10,0); 不带长度则不检查长度。
  */
 public class XMLCellsBean {
+    /**
+     * A field type with a size. The second number has a meaning only for number.
+     */
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+            "(text|int|number)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     private String name;
     private String isNull;
     private String fieldType;
@@ -25,6 +38,14 @@
      * -1 means the definition has no Excel column, so the value always comes from the formula.
      */
     private int cellIndex = -1;
+    /**
+     * Most characters of a text, or most digits of an int or number; -1 means no size was given.
+     */
+    private int maxLength = -1;
+    /**
+     * How many of the maxLength digits of a number are decimals.
+     */
+    private int maxScale = 0;
 
     public String getName() {
         return name;
@@ -38,8 +59,20 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Splits a size such as the (10,2) of number(10,2) off the type. A type without a size, or with
+     * one that cannot be read, is kept as it is written.
+     */
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+        this.maxLength = -1;
+        this.maxScale = 0;
+        Matcher sized = SIZED_TYPE.matcher(fieldType == null ? "" : fieldType);
+        if (sized.matches()) {
+            this.fieldType = sized.group(1);
+            this.maxLength = Integer.parseInt(sized.group(2));
+            this.maxScale = sized.group(3) == null ? 0 : Integer.parseInt(sized.group(3));
+        }
     }
 
     public String getFieldName() {
@@ -77,7 +110,29 @@
     }
 
     /**
-     * 本列在该行的值: 对应 Excel 列时取行中的值, 否则计算值公式; 不允许为空却为空、或不合字段类型时抛出异常
+     * Checks the digits of a numeric value against the size given with the type, scale of them being
+     * decimals. Without a size every value passes.
+     */
+    private void checkDigits(String value, int scale) throws Exception {
+        if (maxLength < 0) {
+            return;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        if (number.signum() == 0) {
+            return; // zero fits every size, however it is written
+        }
+        // Trailing zeros do not count, so 12.00 passes where no decimals are allowed.
+        number = number.stripTrailingZeros();
+        if (number.scale() > scale) {
+            throw new Exception(name + " has more than " + scale + " decimal places: " + value);
+        }
+        if (number.precision() - number.scale() > maxLength - scale) {
+            throw new Exception(name + " has more than " + (maxLength - scale) + " integer digits: " + value);
+        }
+    }
+
+    /**
+     * 本列在该行的值: 对应 Excel 列时取行中的值, 否则计算值公式; 不允许为空却为空、或不合字段类型及其长度时抛出异常
      */
     public String parseCellValue(MyHash rowhash) throws Exception {
         String value = cellIndex >= 0 ? IncString.formatNull(rowhash.get(fieldName))
@@ -93,10 +148,14 @@
             // parseLong throw NumberFormatException, and the caller gets that exception rather
             // than a message naming the column.
             Long.parseLong(value.trim());
+            checkDigits(value, 0);
         } else if ("number".equalsIgnoreCase(fieldType)) {
             Double.parseDouble(value.trim());
+            checkDigits(value, maxScale);
         } else if ("date".equalsIgnoreCase(fieldType) && com.hr.util.Md5.formatDate(value, "yyyy-MM-dd") == null) {
             throw new Exception(name + " is not a date: " + value);
+        } else if ("text".equalsIgnoreCase(fieldType) && maxLength >= 0 && value.length() > maxLength) {
+            throw new Exception(name + " is longer than " + maxLength + " characters: " + value);
         }
         return value;
     }
